Deleting many targets of one type from an agent means repeating that type once for every target name, and a plain string under targetTypes makes the command fail. Let a single targetTypes string cover every name in targetNames. Existing array parameters must behave as they do today.

validateRuntimeParameters casts the targetTypes value straight to String[]. A job that removes a batch of targets of the same type therefore has to build a second array as long as targetNames, filled with one repeated value. If it passes the type as a plain string instead, the cast throws a ClassCastException before m_targetTypes is set.

The type is the natural value to share, since one type can describe many targets while each name stands for its own target. I considered stretching a one-element String[] to the length of targetNames, but that gives a new meaning to a value the cast already accepts. A plain String never gets through today, so giving it a meaning cannot disturb a job that works now. I also keep targetNames as a strict String[], because a lone name is easy to wrap and is not the repetition at issue. The expansion happens while the parameters are read, so m_targetTypes remains an array with an entry for each name, which is probably what the later entity lookup expects.

Take targetNames of {"db1", "db2", "db3"} with targetTypes given as the string "host". Under the present lines this ends in the ClassCastException. With the new ones m_targetTypes becomes {"host", "host", "host"}. With targetTypes of {"host", "listener"} and two names, the same array object is stored as before.

A null targetTypes still casts to null, and an empty targetNames with a string type yields an empty array. If targetNames is missing there is nothing to size the expansion by, so a string type still meets the cast and fails as it does now. The comments that promise arrays for both parameters need to describe the new form. A test should pin down the expanded string, an array passed through untouched, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a job command that removes a set of targets from an agent. It reads the agent URL and
- * arrays of target names and types from the command parameters, has EntityUtil turn them into
+ * arrays of target names and types from the command parameters (a single type string may stand
+ * for the type of every name), has EntityUtil turn them into
  * entities, then asks EntityUtil to delete those entities from the agent. The parameters are held
  * in instance fields, so validateRuntimeParameters must run before the delete. Communication and
  * exchange failures give {4, 5}, any other exception gives {4, -1}, and a clean run gives {5, 0}.
@@ -32,15 +33,27 @@
   private ManageableEntity[] entities=null;
   
   /**
-   * Fills the three fields from the parameter map. The two arrays are cast directly, so the map
-   * must hold String[] values under targetNames and targetTypes.
+   * Fills the three fields from the parameter map. The map must hold a String[] under targetNames.
+   * Under targetTypes it may hold a String[], or a single String that is the type of every name.
    */
   private int validateRuntimeParameters(HashMap commandParameters, String[] output)
   {
     m_emdUrl = CommandHelper.getStringParam(commandParameters, "agentUrl", output);
     m_targetNames =(String[]) commandParameters.get("targetNames");
-    m_targetTypes = (String[]) commandParameters.get("targetTypes");
+    m_targetTypes = expandTargetTypes(commandParameters.get("targetTypes"), m_targetNames);
     return 0;
+  }
+
+  // Repeats a single type string once per name; any other value is cast as it is.
+  private String[] expandTargetTypes(Object types, String[] names)
+  {
+    if (!(types instanceof String) || names == null)
+      return (String[]) types;
+
+    String[] expanded = new String[names.length];
+    for (int i = 0; i < expanded.length; i++)
+      expanded[i] = (String) types;
+    return expanded;
   }
 
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
